A record sent back for repair starts the repair business process configured on its file import detail. Many file import details never have a repair process set, and for them the policy passes an empty process id to the workflow service. Every such detail then has to be fixed one by one. The policy should accept a fallback repair process, used only when the file import detail has none. Details that do name a process keep using their own.

Today `execute` marks the record "R" and looks up the file import detail by `data.getFileDetailId()`. It takes `fileData.getRepairBusinessProcessId()` as the only source of the business model id and passes it straight to `wfSvc.startWorkflow`. Nothing checks whether that id is set. When a file import detail was created without a repair process, `startWorkflow` receives a null id. The repair cannot be routed anywhere useful, and every such file detail has to be fixed in data before records from it can be repaired.

What I want is a policy-level fallback. The policy gets a `defaultRepairBusinessProcessId` property with a getter and setter. Whatever builds and configures policy instances can probably set it the same way it sets other bean properties. The id on the file import detail still wins when present, so the existing comment about records with different file details going to different repair processes stays true. The fallback only fills the gap.

I considered making the policy throw a `BusinessServiceException` when no id can be resolved at all. I am not changing that behaviour here, for two reasons. The task is only about supplying a fallback, and callers that currently get whatever `startWorkflow` does with a null id should see no difference unless they configure the new property. So when both the file detail id and the default are null, the resolved id is still null and the call is the same as today. I also keep the order intact: the status is set first, the workflow starts, and the save comes after, so the comment about saving after `startWorkflow` still holds.

The resolution lives in a small private helper, `resolveRepairBusinessProcessId`. It reads the detail's id first and falls back to the configured default only when that id is null. `execute` then reads the same as before, with one line swapped. The comment above the lookup needs to mention the fallback, and the class header comment should say that the process comes from the file import detail or, failing that, from the policy's default.

Two examples. A record whose file import detail has repair process id 42 starts workflow 42, both now and after the change, even if the default is set to 7. A record whose file import detail has a null repair process id currently calls `startWorkflow(null, data, token)`. With the default set to 7 it calls `startWorkflow(7, data, token)`. With the default left unset it still calls `startWorkflow(null, data, token)` exactly as before.

A test should pin down three cases with a stubbed file service and workflow service. First, the detail id takes precedence over a configured default. Second, the default is used when the detail id is null. Third, with neither set, the id passed on is null, as today. In all three cases the record's status is "R" before `startWorkflow` and `modifyExternalTxnFloatJournal` is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends an external float journal record back for repair. It marks the record "R", starts the
  * repair business process configured on the record's file import detail with the record as
- * participator, and then saves the record.
+ * participator, and then saves the record. When the file import detail has no repair business
+ * process configured, the policy's default repair business process id is used instead, if set.
  */
 package com.bralerio.supernova.service.txnprocess.policy.workflow;
 
@@ -19,6 +20,17 @@
 
 public class ExternalACHOutClearingApproveRepairPolicy extends
 		BaseExternalACHOutClearingWfBusinessPolicy {
+
+	// Repair business process started when the file import detail does not configure one.
+	private Long defaultRepairBusinessProcessId;
+
+	public Long getDefaultRepairBusinessProcessId() {
+		return defaultRepairBusinessProcessId;
+	}
+
+	public void setDefaultRepairBusinessProcessId(Long defaultRepairBusinessProcessId) {
+		this.defaultRepairBusinessProcessId = defaultRepairBusinessProcessId;
+	}
 
 	@Override
 	public WFParticipator execute(WFParticipator participator, 
@@ -38,7 +50,8 @@
 		FileImportDetailData fileData = file.findFileImportDetailByPK(data.getFileDetailId(), token);
 		// The repair process id comes from the file import detail found by the record's file
 		// detail id, so records with different file details can go to different repair processes.
-		Long businessModelId = fileData.getRepairBusinessProcessId();
+		// Only when that detail has none does the policy's default repair process id apply.
+		Long businessModelId = resolveRepairBusinessProcessId(fileData);
 		wfSvc.startWorkflow(businessModelId, data, token);
 		// Saving comes after startWorkflow, so if starting the workflow throws, this method never
 		// saves the new status.
@@ -51,4 +64,13 @@
 		return data;
 	}
 
+	private Long resolveRepairBusinessProcessId(FileImportDetailData fileData) {
+		Long businessModelId = fileData.getRepairBusinessProcessId();
+		if(businessModelId == null)
+		{
+			businessModelId = defaultRepairBusinessProcessId;
+		}
+		return businessModelId;
+	}
+
 }
